The packet handler passes every buffer it is given straight to its decoder, even when the buffer is null or has no bytes at all. Such a buffer holds no message, yet sendToAll, sendChunk and handleBytes still hand it to transport, where it can only be decoded into nothing or make the decoder fail partway through a read. Empty or missing packets on any of the three byte paths should be quietly dropped before they reach the decoder. Every buffer with at least one byte should be delivered exactly as it is today, and the class documentation should describe this.

The handler is the loopback between the game room and the client. It has three byte paths. sendToAll and sendChunk take an outgoing buffer and call transport.handlePacket(buf, target, target, true). handleBytes takes incoming data and calls transport.handlePacket(data, this, this, true). None of the three looks at the buffer first. Whatever reference arrives, including null or a zero-length array, goes directly into the decoder.

That matters because a packet of length zero carries no message. The decoder probably starts by reading something like a type marker from the front of the buffer, so an empty array either makes it read past the end or makes it decode to nothing after doing some work. A null buffer is worse: the decoder would probably dereference it and throw a NullPointerException from deep inside decoding, far from where the bad value came in. Either way the handler is letting input through that cannot describe a message, on the one path that exists to turn bytes into messages.

In single-player setup the handler is built with dispatcher set to the game session, target set to the client and transport set to new MessageDecoder(100). So anything the room sends, and anything the client's side feeds back through handleBytes, ends up in that one decoder. An empty buffer on any of the three paths reaches the same place and fails in the same way. The check therefore belongs in this class, in front of all three calls to handlePacket, and not in one caller.

I want one private static check, isEmptyPacket(byte[] buf), that returns true when buf is null or buf.length is 0. Each of the three methods calls it first and returns immediately when it is true. Otherwise the method does exactly what it does today: the same handlePacket call with the same endpoints and the same true flag. One helper keeps the three paths in agreement. If the meaning of "empty" ever changes, it changes in one place, so the send side and the receive side cannot drift apart.

I considered throwing an IllegalArgumentException instead of dropping the packet. That would turn a harmless nothing-to-deliver case into a crash on a network path, and the room probably calls sendToAll from its update loop, where an exception would cost more than the empty packet ever could. Dropping also matches how the file already treats messages it has no use for. The many empty typed callbacks, such as onGameUpdate or onDotUpdate, silently discard their message. Silently discarding a packet that contains no message at all fits that pattern.

I also considered checking inside the decoder. But MessageDecoder is shared code, probably used by real network transports too, and I do not want to change its contract from here. The handler is the component that knows these buffers are being looped back locally, so it is the right place to decide that an empty one is not worth passing along.

The players argument of sendToAll and the addr argument of sendChunk stay ignored, as they are today. The check looks only at the buffer. A buffer of length one or more is never judged here, even if it turns out to be malformed, because deciding what a valid message is remains the decoder's job. I am only removing the case where there is nothing to decode.

Two inputs make the difference concrete. Today handleBytes(new byte[0]) calls transport.handlePacket(new byte[0], this, this, true) and leaves the outcome to the decoder. With the check, isEmptyPacket returns true because the length is 0, and handleBytes returns without touching transport. Similarly, sendToAll(null, players) today passes null as the buffer into handlePacket with target on both sides. With the check it returns at once, and neither transport nor target is involved.

For a normal buffer nothing changes. sendChunk(new byte[] { 5 }, 0) has length 1, so isEmptyPacket returns false and handlePacket receives that same array with target, target and true, exactly as now. That is the behaviour callers rely on, and it must stay identical.

The message side of the class is untouched. handleMessage and the seven forwarding callbacks still post to dispatcher in the same way. Only the byte paths gain the check, so the part of the header comment about which typed messages reach dispatcher stays true as written.

Two comments need updating so they stay accurate. The header says that outgoing and incoming buffers "all go to transport.handlePacket", which will no longer hold for empty ones. The transport field's doc says each of the three methods calls handlePacket, which is now true only for non-empty buffers. I will reword both to say that null or zero-length buffers are dropped before transport is reached. The helper gets its own short doc explaining why such a buffer is treated as empty.

A test should use a recording decoder and check the following. For null and for new byte[0], none of sendToAll, sendChunk or handleBytes calls handlePacket. For a one-byte buffer each of them calls it exactly once with the same array. Both send methods should pass target as both endpoints and handleBytes should pass the handler itself, always with true. The test should also call the methods on empty input before assigning transport, to show that dropping happens before the field is read.

@@ -1,8 +1,10 @@
 /*
  * Passes raw packet bytes and decoded messages between a MessageDecoder, a GameClient and a
  * GameRoom. Outgoing buffers from sendToAll and sendChunk, and incoming bytes from handleBytes,
- * all go to transport.handlePacket. The first two name target as both endpoints, while handleBytes
- * names this handler. Of the typed callbacks, only control, split, join-request, eject,
+ * all go to transport.handlePacket, except that a null or zero-length buffer holds no message and
+ * is dropped on each of those paths before transport is reached. The first two name target as
+ * both endpoints, while handleBytes names this handler. Of the typed callbacks, only control,
+ * split, join-request, eject,
  * disconnect, connect-request and keep-alive messages are posted to dispatcher, along with
  * anything given to handleMessage; the rest are discarded. No constructor sets the three public
  * fields, so callers must assign them before any method that uses them is called.
@@ -64,22 +66,34 @@
 	public GameClient target;
 	/**
 	 * Decoder on every byte path: sendToAll, sendChunk and handleBytes each call its handlePacket
-	 * with true as the last argument.
+	 * with true as the last argument whenever the buffer holds at least one byte. Null or
+	 * zero-length buffers never reach it.
 	 */
 	public MessageDecoder transport;
 	
 	@Override
 	public void sendToAll(byte[] buf, Iterable players) {
+		if (isEmptyPacket(buf)) {
+			// nothing to deliver, so the decoder is not asked to read it
+			return;
+		}
 		transport.handlePacket(buf, target, target, true);	
 	}
 
 	@Override
 	public void sendChunk(byte[] buf, int addr) {
+		if (isEmptyPacket(buf)) {
+			return;
+		}
 		transport.handlePacket(buf, target, target, true);	
 	}
 
 	@Override
 	public void handleBytes(byte[] data) {
+		if (isEmptyPacket(data)) {
+			// an empty incoming packet carries no message for the game room
+			return;
+		}
 		transport.handlePacket(data,this,this, true);		
 	}
 	
@@ -267,4 +281,13 @@
 	public void onKeepAlive(KeepAlive msg) {
 		dispatcher.post((Message) msg);	
 	}
+
+	/**
+	 * Tells whether a buffer is too short to hold any message. A null reference or a buffer of
+	 * length zero leaves nothing for transport to decode, so sendToAll, sendChunk and handleBytes
+	 * drop it instead of passing it on. Any buffer with at least one byte is left to the decoder.
+	 */
+	private static boolean isEmptyPacket(byte[] buf) {
+		return buf == null || buf.length == 0;
+	}
 }
